A UDID too long for the RSA key makes encryptUDID fail only inside the cipher's doFinal, with a low-level crypto error that says nothing about the cause. Login and the other callers that send the uuid field get no clear reason. An overlong UDID should be rejected up front with a clear message, as the method already does for a missing key or a blank UDID.

encryptUDID checks two preconditions up front: a null privateKey and a blank UDID. Each fails with an IllegalArgumentException and a readable message. It then encrypts with RSA/ECB/PKCS1Padding. The comment above the cipher admits that PKCS#1 v1.5 caps the plaintext at the key's byte length minus 11, and that a longer UDID makes doFinal throw. Nothing enforces that limit. A long device id therefore surfaces as a cipher exception from deep inside the call, far from its cause. The login dialog and the login and system services all depend on this value, so the failure is confusing wherever it shows up.

The limit follows from the key itself, so I check it against the key instead of hard-coding 117. When the key is an RSAKey, its modulus bit length rounded up to bytes, minus 11, gives the maximum plaintext size. I convert the UDID to bytes once, with the same no-argument getBytes() as today so the encoded bytes stay identical. The method checks that array's length and passes the same array to doFinal. If the key is not an RSAKey, I skip the check and leave the behaviour to the cipher as before, rather than guessing a size. The new failure is an IllegalArgumentException in Chinese, matching the two existing precondition messages. Callers already handle Exception from this method, because it declares throws Exception.

Take a 1024-bit key. (1024 + 7) / 8 is 128, and minus 11 that gives 117. A 36-character UUID-style UDID is 36 bytes, so it passes, and the ciphertext and Base64 output are the same as now. A 120-byte UDID today reaches doFinal and throws from the cipher. With the check it throws IllegalArgumentException saying the maximum is 117 bytes and the actual length is 120. A UDID of exactly 117 bytes is still accepted, because the comparison is strictly greater-than.

The check needs imports for java.security.Key and java.security.interfaces.RSAKey. I also rewrite the cipher comment so it no longer says an overlong UDID reaches doFinal. A test should pin down three cases: 117 bytes encrypts, 118 bytes is rejected with IllegalArgumentException, and a normal UDID gives the same output as before.

@@ -20,6 +20,9 @@
 import com.belnemex.sdk.net.utilss.RuntimeContext;
 import com.belnemex.sdk.net.utilss.StringHelper;
 import com.belnemex.statistics.entity.Constants;
+
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -74,12 +77,20 @@
             throw new IllegalArgumentException("UDID不能为空");
 
 
+        Key privateKey = ApplicationContext.shareContext().privateKey;
+        // getBytes() without an argument uses the platform default charset.
+        byte[] udidBytes = ApplicationContext.shareContext().UDID.getBytes();
         // PKCS#1 v1.5 padding caps the plaintext at the key's byte length minus 11, e.g. 117 bytes
-        // for a 1024-bit key. A longer UDID makes doFinal throw.
+        // for a 1024-bit key. Check it up front so an overlong UDID fails with a clear message
+        // instead of an opaque error from doFinal.
+        if (privateKey instanceof RSAKey) {
+            int maxLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (udidBytes.length > maxLength)
+                throw new IllegalArgumentException("UDID过长，最多" + maxLength + "字节，实际" + udidBytes.length + "字节");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-        // getBytes() without an argument uses the platform default charset.
-        byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        byte[] enBytes = cipher.doFinal(udidBytes);
         RuntimeContext.writeDebugMsg("BelnemexSDK", new String(enBytes));
         // Base64 turns the binary ciphertext into text that fits in the form body.
         String encrypted = Base64.encode(enBytes);
